When a moment has exactly one picture, its size is worked out from the screen width alone. On a tablet or a phone in landscape, that one picture can be taller than the screen, and the hosting screen cannot prevent it. Let a host give the moment list's image provider a maximum width and a maximum height in dp for single pictures, each optional, with zero or less meaning no limit. A limited picture should keep the shape it gets today. Moments with several pictures, and hosts that set nothing, must look exactly as they do now.

The size of a lone picture starts from one number, `maxWidth`, which is the screen width minus 16dp on each side. The comment beside it says the rest follows from that: 0.8 of it is the default height, 0.4 the minimum height and 0.5 the minimum width. Nothing in that calculation asks how tall the screen is, or whether the list occupies only part of it.

On a portrait phone this is harmless, because the height is much larger than the width. In landscape it goes wrong. Take a screen of 2400 by 1080 pixels at density 3. The margins take 48 pixels each, so `maxWidth` is 2304 and the default height is 1843. A picture that ends up at the default height is then far taller than the 1080 pixels the user can see, and the list shows only a slice of it at a time.

The right limit depends on the screen that hosts the list, not on this class. A full-screen feed, a narrow side pane and a tablet layout each want something different. I therefore want an option the host sets, not a new built-in rule. A built-in clamp to the screen height would also change the look of every existing landscape screen, which is not what is asked.

The adapter creates this provider with the one-argument constructor and also fetches it back through `getItemProvider(2)`, cast to `MomentImageProvider`. So the constructor has to stay as it is, and a public setter on the provider suits that access better than a second constructor. A host that never calls the setter gets unlimited values from the field defaults, and its pictures come out as before.

I take one method with both limits, `setSingleImageMaxSize`, instead of two setters. The two values describe one box, and a host usually thinks about them together. Either can be left open by passing zero or less. Negative values are turned into zero when they are stored, so the later code has only one form of "not set" to deal with.

The limits are in dp because the 16dp margins already are, and a host should not have to do the conversion. I keep the dp values in the fields and convert with `SizeUtils.dp2px` while binding. That is when the margins are converted today, so limits and margins always use the same density. The cost is two small multiplications for each single-picture bind, which is nothing next to loading an image.

The two limits belong at different points. The width limit goes in at the very start, as the smaller of the host's value and the screen-based width. Since the default height and both minimums are fractions of `maxWidth`, they shrink along with it. Clamping only the finished width would leave a height computed for a wider box, and the picture would be cropped or distorted.

The height limit cannot work that way, because the final height is known only after the shape of the picture has been considered. I apply it as the last step, just before the size is handed to the grid. If the height is above the limit, width and height are multiplied by the same factor. Cutting the height alone would be shorter, but it would turn a tall picture into a wide box, and the existing remark on the single-picture branch says its purpose is to keep pictures from looking squashed.

With the landscape screen above, consider a tall picture that ends at the minimum width and the default height, so 1152 by 1843. Today exactly that goes to `setSingleImageSize` and to the layout params. With a maximum height of 240dp, which is 720 pixels, the factor is 720 / 1843, and the result is 450 by 720. It fits on the screen and has practically the same proportions.

For the width, use the comment's own example, where `maxWidth` is 1000 and the default height, minimum height and minimum width are 800, 400 and 500. If the host's limit comes to 600 pixels, the starting width becomes 600 and the three values become 480, 240 and 300. If the limit comes to 1400 pixels, it is wider than the space available, so 1000 is used and nothing changes. The limit can only reduce the width, never push a picture past the margins.

A height limit can be lower than the minimum height. In the same example, a limit of 300 pixels is below 400. I let the host's limit win, because a maximum that is sometimes exceeded is of little use. That falls out of applying it last, and the comment on the factors should say so, or a reader would take the minimum as absolute.

Rounding needs some care. The height is multiplied by the limit divided by itself, and in floating point that can land a hair under the limit. A plain cast to `int` could then lose a pixel, so I use `Math.round` on both sides. The reduced numbers go back into `itemWidth` and `itemHeight`, not into separate variables. `singleWidth` and `singleHeight` are taken from those two afterwards, and the image adapter, which probably uses them for loading, should see the same size as the grid.

Moments with several pictures never reach this code. Their branch leaves both values at zero, and I extend its comment to say that the maximum does not apply there. Rows already on screen are a separate matter: the setter only stores values, so they keep their old size until they are bound again. I prefer to state that in the method's documentation over triggering a refresh, since most hosts will probably set the limit before any data arrives.

A test should first pin that an untouched provider yields the same sizes as today for a wide, a tall and a square picture. Next come a width limit below and above the available width, a height limit that applies and one that does not, and both together. Zero and negative values must behave as no limit. It should also check that the grid, its layout params and the adapter all receive the same reduced size, and that a multi-picture moment still passes zeros.

@@ -1,9 +1,10 @@
 /*
  * Lays out a moment's pictures (item view type 2) in a nine-grid view. It gathers the picture
  * URLs, and when there is exactly one picture it sizes the grid from that picture's width and
- * height. It then passes at most nine URLs to the grid adapter along with the full count. Tapping
- * a cell previews all pictures, except the ninth cell of a moment with more than nine, which opens
- * the moment detail page.
+ * height, within the maximum size set through setSingleImageMaxSize, if any. It then passes at
+ * most nine URLs to the grid adapter along with the full count. Tapping a cell previews all
+ * pictures, except the ninth cell of a moment with more than nine, which opens the moment detail
+ * page.
  */
 package com.lorlara.module_moment.ui.adapter.video;
 
@@ -27,8 +28,32 @@
 
 public class MomentImageProvider extends MomentItemProvider {
 
+    // Value of a single-image limit that the host has not set.
+    private static final float NO_LIMIT = 0F;
+
+    // Limits for the size of a single picture. They are kept in dp and converted on each bind, as
+    // the side margins are.
+    private float singleImageMaxWidthDp = NO_LIMIT;
+    private float singleImageMaxHeightDp = NO_LIMIT;
+
     public MomentImageProvider(MomentAdapter momentAdapter) {
         super(momentAdapter);
+    }
+
+    /**
+     * Limits the size at which the picture of a single-picture moment is shown. The picture keeps
+     * the shape it has without a limit and only gets smaller. Moments with several pictures are not
+     * affected.
+     * <p>
+     * Rows that are already bound keep their size until they are bound again, so this is best
+     * called before the list gets its data.
+     *
+     * @param maxWidthDp  maximum width in dp, or zero or less for no limit
+     * @param maxHeightDp maximum height in dp, or zero or less for no limit
+     */
+    public void setSingleImageMaxSize(float maxWidthDp, float maxHeightDp) {
+        singleImageMaxWidthDp = Math.max(maxWidthDp, NO_LIMIT);
+        singleImageMaxHeightDp = Math.max(maxHeightDp, NO_LIMIT);
     }
 
     @Override
@@ -60,10 +85,12 @@
         multiImageView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
         if (pictureUrlList.size() == 1) {  //这里用作当动态只有一张图时显示不被压扁
-            // The available width is the screen width minus 16dp on each side. The factors 0.8,
-            // 0.4 and 0.5 below give the default height, the minimum height and the minimum width.
+            // The available width is the screen width minus 16dp on each side, or the host's
+            // maximum width when that is smaller. The factors 0.8, 0.4 and 0.5 below give the
+            // default height, the minimum height and the minimum width, so they shrink with it.
             // For example, maxWidth 1000 px gives itemHeight 800, minHeight 400 and minWidth 500.
-            float maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0F) * 2;
+            // The host's maximum height is applied last and may go below minHeight.
+            float maxWidth = getSingleImageAvailableWidth();
 
             float width = item.getPictureList().get(0).getWidth();
             float height = item.getPictureList().get(0).getHeight();
@@ -116,6 +143,14 @@
                 itemHeight = 0;
             }
 
+            // A picture above the host's maximum height is scaled down on both sides, so it keeps
+            // its shape. For example, 500x800 with a maximum height of 400 px becomes 250x400.
+            float heightScale = getSingleImageHeightScale(itemHeight);
+            if (heightScale < 1F) {
+                itemWidth = Math.round(itemWidth * heightScale);
+                itemHeight = Math.round(itemHeight * heightScale);
+            }
+
             // The single-image size is set both on the grid and on its layout params, replacing
             // the match-parent and wrap-content defaults above.
             int singleWidth = (int) itemWidth;
@@ -125,7 +160,7 @@
             multiImageView.getLayoutParams().height = singleHeight;
         } else {
             // With several pictures, itemWidth and itemHeight stay 0 and are passed to the grid
-            // adapter as 0.
+            // adapter as 0. The maximum single-image size does not apply here.
             itemHeight = 0;
         }
 
@@ -155,6 +190,31 @@
         multiImageView.setImageAdapter(new NineGridImageAdapter(getContext(), webList, (int) itemWidth, (int) itemHeight), pictureUrlList.size());
     }
 
+    /**
+     * Returns the width in pixels that a single picture may fill: the screen width minus 16dp on
+     * each side, or the host's maximum width if that is smaller.
+     */
+    private float getSingleImageAvailableWidth() {
+        float availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0F) * 2;
+        int limit = SizeUtils.dp2px(singleImageMaxWidthDp);
+        if (limit > 0 && limit < availableWidth) {
+            return limit;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Returns the factor that brings the given height in pixels down to the host's maximum height,
+     * or 1 if there is no maximum or the height is already within it.
+     */
+    private float getSingleImageHeightScale(float height) {
+        int limit = SizeUtils.dp2px(singleImageMaxHeightDp);
+        if (limit > 0 && height > limit) {
+            return limit / height;
+        }
+        return 1F;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
